A time series that is meant to be read on demand answers differently depending on which question comes first. On a fresh SimpleDSSTimeSeries, getXValues and getYValues return null and getYAxisName ignores the record's units until something else has caused the read. Any of these getters should give the record's data when asked first. Observers must also be able to question the series while they handle "reset data" without starting another read, and a container set directly must not be replaced by a later read. An unreadable record still gives null values and is retried on the next question.

The class promises an on-demand read, but only part of it keeps the promise. The header comment says that getBounds and getTimeSeriesContainer trigger the read and that the value getters do not. So getXValues looks at tdata as it stands, getYValues hands out ydata as it stands, and getYAxisName works from whatever parameter and units are set so far. The answer depends on the order of calls, and a caller gets no hint that it asked too early.

Take a record with times 1, 2, 3, values 10, 20, 30 and units CFS, whose parameter is not known. On a new object with a working manager, getXValues finds tdata null and returns null, and getYValues(0) returns null as well. getYAxisName falls through to yunits before the record has supplied CFS. With the read triggered first, the same calls give 1.0, 2.0, 3.0, then 10, 20, 30, then CFS, whichever of them comes first.

The simplest cure is to have those three getters call load before they look at the fields. load already returns at once when _loaded is set or when the manager or identifier is missing, so repeated calls cost one test after a successful read. Reading in the constructor would also remove the order dependence, but it would read records nobody looks at and would send "reset data" before any observer can be attached. I prefer to keep the read lazy.

Before more getters can call load, one flaw in load itself has to go. It calls setTimeSeriesContainer first and sets _loaded only afterwards, yet observers are told "reset data" as part of taking the container in. An observer that reacts by calling getBounds enters load again while _loaded is still false, so the record is read again, the observer is told again, and this repeats until the stack runs out. Today only the two triggering getters expose this. With getXValues and getYValues calling load, the most natural reaction to "reset data", fetching the new values, would hit it too.

So I set _loaded inside setTimeSeriesContainer, right after _tsc, tdata and ydata are assigned. From there on a nested load returns immediately, and the nested getter sees the new arrays. Setting it at that point rather than just before the notification also covers the setters that run in between, should one of them notify on its own. A separate "loading" flag would stop the recursion as well, but it would add a second state for something _loaded can express.

The move has a second effect that I want. A container passed straight to setTimeSeriesContainer leaves _loaded false today, so the next load on an object with a manager and identifier reads the record and overwrites what was just set. After the change that container stays. A null container still fails on tsc.times before the flag is reached, so it does not mark the object as loaded.

Failures keep their meaning. When the read gives nothing, _loaded stays false, tdata and ydata stay null, and the null check in getXValues still returns null. The retry rule now applies to more getters, so a record that cannot be read may be tried several times where it was tried once before. I accept that, because remembering failures would stop a record that appears later from being picked up. The comment above the guard needs new wording, since a container set directly now counts as loaded too, and the header must list the getters that read.

Existing callers are little affected: the release dialog calls load before using tdata, and the overrides panel fetches the container before asking for the axis name. The public fields still need an explicit load, and the header should say so. Tests should ask each of the three getters first on a fresh object and count a single read across all of them. They should also attach an observer that calls getBounds and getXValues on "reset data", and check that a directly set container survives a later getBounds. Whether any subclass overrides load still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads one DSS time series on demand: load asks the manager for the record once,
  * setTimeSeriesContainer copies its times, values, name, units, time zone and parameter into the
- * fields, and observers are told "reset data". getBounds and getTimeSeriesContainer trigger the
- * read; the value getters do not.
+ * fields, and observers are told "reset data". getBounds, getTimeSeriesContainer, getYAxisName,
+ * getXValues and getYValues all trigger the read, so their answers do not depend on which of them
+ * is asked first. The public fields tdata and ydata are filled by the read but cannot trigger it;
+ * code that uses them directly calls load before.
  */
 package hec.gfx2d;
 
@@ -35,8 +37,8 @@
 	 */
 	public void load()
 	{
-		// Only a successful read sets _loaded, so after a failure or a null result the next call
-		// tries again.
+		// _loaded is set by setTimeSeriesContainer, that is, only once there is a container. After a
+		// failure or a null result it is still false and the next call tries again.
 		if (_loaded || _dssManager == null || _dssId == null)
 		{
 			return;
@@ -57,14 +59,20 @@
 			return;
 		}
 		setTimeSeriesContainer(tsc);
-		_loaded = true;
 	}
 
+	/**
+	 * Takes the container as this data set's record and tells the observers. The data set counts as
+	 * loaded from then on, so a later load does not replace the container.
+	 */
 	void setTimeSeriesContainer(TimeSeriesContainer tsc)
 	{
 		_tsc = tsc;
 		tdata = tsc.times;
 		ydata = tsc.values;
+		// This has to come before the observers are told: an observer may call a getter that
+		// loads, and with _loaded still false that would read and notify again without end.
+		_loaded = true;
 		String shortName = tsc.getShortName();
 		if (shortName != null && shortName.length() > 0)
 		{
@@ -120,6 +128,8 @@
 
 	public String getYAxisName()
 	{
+		// The parameter and the units both come from the record.
+		load();
 		// With a known parameter and display units the name carries the %S placeholder; otherwise
 		// the record's units are shown.
 		if (getYParameterId() != -1 && useDisplayUnits())
@@ -129,8 +139,12 @@
 		return yunits;
 	}
 
+	/**
+	 * The times in minutes, or null when the record could not be read.
+	 */
 	public double[] getXValues()
 	{
+		load();
 		if (tdata == null)
 		{
 			return null;
@@ -144,8 +158,12 @@
 		return x;
 	}
 
+	/**
+	 * The values, the same for every idx, or null when the record could not be read.
+	 */
 	public double[] getYValues(int idx)
 	{
+		load();
 		// The field's array itself, not a copy.
 		return ydata;
 	}
